Pulling to refresh the message list while an earlier request is still loading makes the presenter fire another full request without dropping the old one. Every response still arrives, gets parsed and is pushed into the list on the main thread, so the screen rebinds several times for one gesture. A late load-more page can also be appended to a list that a refresh has just replaced. When a refresh starts, any older request that is still outstanding should be abandoned so that only the latest data reaches the view. Abandoned requests should report nothing back.

Today `getNewsList` checks connectivity and reads the session key. It then subscribes a fresh anonymous `Subscriber<NewsInfoResult>` to `apiService.messageLists(...)` on `Schedulers.io()`, observed on the main thread. The presenter never holds onto that subscription. Each call therefore runs to the end on its own, and it always ends in `hideProgress` followed by `updateList`/`loadMoreList` or `updateError`/`loadMoreError`. `onCompleted` is empty.

This is a hot path for this screen. The activity calls `getNewsList(true)` on refresh and `getNewsList(false)` on load-more. Both are driven by the user's gestures, so they can fire again before the previous response is back. Take a user who pulls to refresh twice in quick succession. Two page-one requests go out and two responses get deserialised. `updateList` runs twice on the main thread and rebinds the whole list twice, with the same data, for one intent. A second case is a load-more for page 2 that is still in flight when a refresh starts. Its `loadMoreList` can land after the refresh's `updateList`, and it appends a page that belongs to the list that was just thrown away. That costs network, parsing and a main-thread rebind, and it can also corrupt the list contents.

The cause is that a refresh does not supersede anything, even though by definition it replaces the list. So I want the presenter to track its outstanding requests and cancel all of them when `isUpdate` is true. I keep the tracking in a private `CompositeSubscription` from RxJava's `rx.subscriptions` package, which the file's RxJava dependency already provides. One alternative is to keep only the last returned `Subscription` in a field. That misses the case of two load-mores followed by a refresh, where only the second would be cancelled. The composite holds all of them.

Each subscriber registers itself in `onStart`, which RxJava calls synchronously at subscribe time before the request begins. It removes itself in `onCompleted` and `onError`. Using the anonymous subscriber itself as the tracked entry is intentional. The wrapper that `subscribe` returns shares its subscription list with it, so unsubscribing the inner subscriber also unsubscribes the chain upstream. That stops the main-thread delivery, and with the usual call adapter it probably also cancels the HTTP call on the I/O thread. It also means `remove(this)` finds the entry that was added, and I don't have to restructure the chain into a separate variable. On a refresh I call `clear()` rather than `unsubscribe()` on the composite. `clear()` leaves the composite usable for the new request that registers right afterwards.

Load-more calls cancel nothing. Two load-mores in a row still both run as they do now, because cancelling one could silently drop a page, depending on how the activity advances `pageIndex`. The offline branch is untouched: with no network, the view still only gets `noNetwork` and nothing is cancelled. Removal in `onCompleted` matters because otherwise every finished request would stay in the composite for the presenter's lifetime. Retrofit's observable emits once and then completes, so the normal success path does reach `onCompleted`. A `remove` on a subscription that has already terminated just unsubscribes it again, which is harmless. Everything runs on the main thread except upstream work, and the composite is thread-safe anyway.

The visible behaviour change is that a cancelled request calls no view method at all: no `hideProgress`, no list callback and no error callback. If a load-more is cancelled by a refresh, its footer state is probably reset by the refresh's `updateList` in the activity, but that still has to be checked. I state this in the comments, in the class header and next to the cancellation, so the next reader does not expect every call to end in a callback.

Under the new code, the double pull gives this: the first refresh is registered, then cleared by the second. Only one `hideProgress` and one `updateList` reach the view. Load-more page 2 followed by a refresh gives the same result: the page-2 subscriber is unsubscribed before its result is observed on the main thread, and only the refresh's `updateList` arrives.

A test should use a mocked `NewsView` and a controllable observable, for example a subject, in place of the API. Then the following should hold:
- Two refreshes with only the second emitting give exactly one `updateList`.
- A load-more followed by a refresh gives no `loadMoreList` and no `loadMoreError`.
- Two load-mores both deliver.
- After a normal completion the composite no longer holds the subscriber.

@@ -3,7 +3,8 @@
  * refresh or as an extra page. getNewsList checks connectivity and reads the session key from the
  * application's user info. It then sends the request on an I/O thread and delivers the outcome on
  * the Android main thread. There the isUpdate flag picks the refresh callbacks or the load-more
- * callbacks.
+ * callbacks. Starting a refresh cancels every request of this presenter that is still in flight;
+ * a cancelled request reports nothing to the view.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -14,6 +15,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsPresenter extends CommonPresenter {
 
@@ -22,6 +24,12 @@
      * before use.
      */
     public NewsView newsView;
+
+    /**
+     * Requests issued by getNewsList that have not finished yet. Each subscriber adds itself when
+     * it starts and removes itself when it terminates; a refresh clears (cancels) all of them.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public NewsPresenter(NewsView newsView){
         this.newsView = newsView;
@@ -41,6 +49,13 @@
             newsView.noNetwork();
             return;
         }
+        // A refresh replaces the whole list, so any request still in flight (an earlier refresh
+        // or a load-more for the old list) is cancelled here; its response would only be parsed
+        // and bound again for nothing, or appended to a list that no longer exists. Cancelled
+        // requests report nothing to the view.
+        if(isUpdate){
+            pendingRequests.clear();
+        }
         // The session key is read at call time, so each call uses whatever key the current user
         // info holds.
         apiService.messageLists(classId,pageNo,pageSize,studentId, BabyApplication
@@ -49,12 +64,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsInfoResult>() {
                     @Override
+                    public void onStart() {
+                        // Registered before the request starts so a later refresh can cancel it.
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         // hideProgress runs on both outcomes even though this method never calls
                         // showProgress. Wrapping the view calls means an exception thrown by a
                         // view callback is only printed and does not leave the subscriber.
